While an automatic orientation adjustment runs, the page never says how long it has been going. The device is only asked for its status every ten seconds, so a person at the unit cannot tell a fresh run from a long one, or say afterwards how long a failed run lasted. Show the running time under the status text, counting in seconds from the moment adjustment starts, and keep the final time on the failed and out-of-time pages. The guide page must show no time, each new run starts from zero, and status queries and the closing on success stay as they are.

On entering the auto state, the tail of switchPageStatus calls startQuery(), and for any other state it calls stopQuery(). That is all the time-related work there. The query loop reposts itself every 10000 ms and asks the device how it is doing, but nothing records when the run began, so there is no figure the page could show. The need comes from that gap: the one moment that matters, the entry to the auto state, passes without being noted.

The natural home for the fix is this same tail. Every state goes through switchPageStatus, so a clock that starts beside startQuery() and stops beside stopQuery() cannot be missed by one of the ways out of the auto state. If I started it from the button handler and stopped it from the back press and the event handler, I would have three places to keep in step.

The query loop itself is tempting as a time source, since it already ticks. Its step is ten seconds, though, and a display that jumps from 00:10 to 00:20 looks stuck in between. Shortening the step would send ten times as many queries to the device, which is a change in traffic that a display has no business causing. So the clock gets its own runnable on the same mPostHandler, and the query schedule is left alone.

For measuring, I take SystemClock.elapsedRealtime() at the start and subtract it on every step. Counting steps would be simpler, but a handler step is never early and often slightly late, and postDelayed stands still while the phone is in deep sleep. With a counter, a phone that sleeps for a minute would lose that minute. With the subtraction, the first step after waking shows the right figure. The wall clock is no good either, because the user or the network can set it during a run.

The step length also deserves some care. If each step simply asked for another 1000 ms, a lateness of 12 ms per step would add up and the display would skip a second after a little over eighty steps. Instead the delay is CLOCK_STEP minus the remainder of the used time. A step that runs at 1012 ms asks for 988 ms and aims at 2000 ms again, so lateness does not pile up. If a step lands a millisecond short of the full second, it shows the old value once more and comes back a millisecond later, which nobody sees.

The first step runs directly from startAdjustClock() rather than through the handler, so the page reads 00:00 as soon as the adjustment begins. That step sets the mnwk_adjust_orient_ing text and then puts the time on a second line. Resetting the text before each append matters: append on its own would pile one time on top of another.

Take a run that starts at zero and receives status 1 after 75400 ms. Under the present lines the page goes to the out-of-time state, polling stops, and no duration exists anywhere to be shown. Under the new lines stopAdjustClock() freezes 75400 ms, the state's own text stands as before, and showUsedTime() adds a line with 01:15. The whole-second division rounds down, so 75999 ms also reads 01:15, which matches what the running clock shows at that instant.

The freezing needs a flag. A device may well report its result more than once, since a query already on its way can be answered after the page has moved on. If status 2 arrives at 80000 ms after the failed page is already up, the page is drawn again, and a stop that recomputed the time would turn 01:15 into 01:20. With mClockRunning false, stopAdjustClock() returns early and the stored value stands, so the repeated report shows the same duration as the first.

The opposite case is a late report that arrives in the guide state, after the user has backed out of a run. Today such a report can still bring up the failed page, and I leave that behaviour alone because it is a separate question. What I must avoid is a misleading time on that page. Entering the guide state therefore sets mAdjustUsedTime to NO_ADJUST_TIME, and showUsedTime() does nothing for that value. The failed page then looks exactly as it does now, with no time line at all.

switchPageStatus also accepts values outside the four states, for which it stops polling. I keep to that: the clock stops too, but the time is only appended when the status is UI_STATUE_FAILED or UI_STATUE_OUT_TIME. A plain else branch would have been shorter, yet it would have written to the view for a state that has no text of its own.

On success the page closes without going through switchPageStatus, and that branch calls stopQuery() by hand before finish(). The clock needs the same treatment there, or it would go on posting steps for a page that is on its way out. As a second guard, the step itself checks isFinishing() and ends the chain, which covers a page that starts closing by some other route while a run is active. It costs one call per second and needs no assumption about the lifecycle methods of the base class.

For the text I use DateUtils.formatElapsedTime, which gives 01:15 for 75 seconds and 1:02:05 for 3725 seconds. It comes with the platform, follows the user's digits, and spares me a new string resource with translations. The price is that the time appears as a bare figure with no label. Directly below a text saying that the adjustment is under way, I think it reads clearly enough. One thing still has to be checked: the status view's layout must allow two lines, because a single-line view would probably run the time on after the text.

Callers are not affected. The match and smart-setting code opens this page through showThisPage with a context and a device handle, and neither that method nor the events the page listens to change. The difference is confined to the status text in three states: adjusting, failed and out of time. The broadcast on success, the button and the moments at which queries go out all stay where they are.

A test should pin down the transitions more than the drawing. Entering the auto state should give a text ending in 00:00. Moving to the failed state after 75400 ms should give 01:15, and a second failure report later should still give 01:15. Backing out to the guide state and then receiving a failure should give no time line, and a new run after that should begin at 00:00 again. It is also worth checking that no clock step remains queued on the handler after any of these exits, the one through status 0 included.

@@ -4,13 +4,16 @@
  * and starts or stops a repeating status query. From the guide state, the button sends
  * codeDirAutoAdjust and moves to the auto state. While in that state, the device status is queried
  * every 10000 ms. Kit event 1622 then maps its status code to the failed or out-of-time state, or
- * to a broadcast and closing the page.
+ * to a broadcast and closing the page. A clock shows the running time below the status text in the
+ * auto state, and the failed and out-of-time states keep showing the final time.
  */
 package com.galmevo.mnwk.ui.adjust;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +45,15 @@
      * and back in, so one full cycle takes 2000 ms.
      */
     private final int ALPHA_ANIM_DURATION = 1000;
+    /**
+     * Length in milliseconds of one clock step. Each step is trimmed to end on the next full
+     * second, so late steps do not add up.
+     */
+    private static final int CLOCK_STEP = 1000;
+    /**
+     * Value of mAdjustUsedTime when no adjustment has run since the guide state was last shown.
+     */
+    private static final long NO_ADJUST_TIME = -1;
     /*** 方向指示 */
     private final int UI_STATUE_GUIDE_ADJUST = 1;
     /*** 自动调节 */
@@ -71,6 +83,36 @@
      * stopQuery ends the loop.
      */
     private Runnable mQueryRunable = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when the auto state was entered. Only meaningful while
+     * mClockRunning is true.
+     */
+    private long mAdjustStartTime = 0;
+    /**
+     * Milliseconds the current or last adjustment has taken, or NO_ADJUST_TIME.
+     */
+    private long mAdjustUsedTime = NO_ADJUST_TIME;
+    private boolean mClockRunning = false;
+    /**
+     * One clock step: measures the used time, redraws the status text and posts the next step.
+     * The time is measured rather than counted, so it stays right after the phone has slept.
+     */
+    private Runnable mClockRunable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A closing page needs no clock, so the chain ends here.
+            if (isFinishing()) {
+                stopAdjustClock();
+                return;
+            }
+            mAdjustUsedTime = SystemClock.elapsedRealtime() - mAdjustStartTime;
+            mTvStatus.setText(R.string.mnwk_adjust_orient_ing);
+            showUsedTime();
+            mPostHandler.postDelayed(this, CLOCK_STEP - mAdjustUsedTime % CLOCK_STEP);
+        }
+    };
 
     McbWukongSlave mSlave;
 
@@ -177,9 +219,53 @@
         }
         if (status == UI_STATUE_AUTO_ADJUST) {
             startQuery();
+            startAdjustClock();
         }else {
             stopQuery();
-        }
+            stopAdjustClock();
+            if (status == UI_STATUE_GUIDE_ADJUST) {
+                // A late event after leaving a run must not show the time of that run.
+                mAdjustUsedTime = NO_ADJUST_TIME;
+            }else if (status == UI_STATUE_FAILED || status == UI_STATUE_OUT_TIME) {
+                showUsedTime();
+            }
+        }
+    }
+
+    /**
+     * Starts from zero on every entry to the auto state. The first step runs at once, so the page
+     * shows 00:00 without waiting a second.
+     */
+    private void startAdjustClock() {
+        mPostHandler.removeCallbacks(mClockRunable);
+        mAdjustStartTime = SystemClock.elapsedRealtime();
+        mClockRunning = true;
+        mClockRunable.run();
+    }
+
+    /**
+     * Freezes the used time at the moment of the call. A stopped clock is left alone, so a
+     * repeated event in a result state keeps the time of the finished run.
+     */
+    private void stopAdjustClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mPostHandler.removeCallbacks(mClockRunable);
+        mClockRunning = false;
+        mAdjustUsedTime = SystemClock.elapsedRealtime() - mAdjustStartTime;
+    }
+
+    /**
+     * Appends the used time as a second line, so the status text must be set again before each
+     * call.
+     */
+    private void showUsedTime() {
+        if (mAdjustUsedTime == NO_ADJUST_TIME) {
+            return;
+        }
+        mTvStatus.append("\n" + DateUtils.formatElapsedTime(
+                mAdjustUsedTime / DateUtils.SECOND_IN_MILLIS));
     }
 
     private void showGuideStatus() {
@@ -316,6 +402,8 @@
                 // Polling is stopped before finish so no more queries are posted for a closing
                 // page.
                 stopQuery();
+                // This path does not go through switchPageStatus, so the clock is stopped here too.
+                stopAdjustClock();
                 finish();
             }
         }else if (code == 255) {
